Several UI actions in the pending task screen pass their input straight on without looking at it. A map request with a missing or impossible location still opens the map app with a meaningless query, such as NaN, or a latitude beyond 90. A call request with an empty or blank phone number still reaches the dialer. A request to show orders with no orders opens an empty panel, and a null list can end up stored in the screen state. These cases should be dropped or handled in a sensible way, so the user never ends up in an external app or on a panel with nothing useful in it.

handleAction sends each UiAction to its own branch, and three of those branches trust their input completely. The OpenMapAction branch joins mapAction.latitude and mapAction.longitude into "geo:0,0?q=" + latitude + "," + longitude and starts an ACTION_VIEW intent. The CallAction branch hands ((CallAction) action).phone to PhoneUtils.call. The ShowOrdersAction branch calls setOrders with whatever list the action carries and visible set to true. None of them asks whether the value makes sense for what comes next.

Take the map branch first. The comment above the URI gives the good case: latitude 12.5 and longitude 3.25 produce geo:0,0?q=12.5,3.25. If a task has no usable location, the same code produces something like geo:0,0?q=NaN,NaN, or geo:0,0?q=123.0,3.25 when the values are out of range. The intent still resolves to a map app, so the catch for SecurityException and ActivityNotFoundException never fires. The user is sent into another app that shows either nothing or the wrong place. The pair 0,0 is also suspect. A task whose location was never filled in probably carries zero for both values, and opening the map at that point in the ocean helps nobody.

My fix is a small static check, isValidLocation, called right after mapAction is cast. It fails on NaN in either value, on an absolute latitude above MAX_LATITUDE (90) or an absolute longitude above MAX_LONGITUDE (180), and on the exact pair 0,0. Infinities need no separate test, because Math.abs of an infinity is larger than either bound. NaN does need its own test, because every comparison with NaN is false and it would slip through the bound checks. The bounds are inclusive, so latitude 90 and longitude -180 still pass. Negative zero compares equal to zero, so -0.0 with 0.0 also counts as unset.

When the check fails, the branch just returns. The branch already handles a map app that cannot be started this way: it catches the exception and returns without touching state. Dropping a bad location matches that, and the OpenMapAction path stays free of state writes. I thought about calling showError instead. But showError also clears the loading flag, and it needs a user-facing message that this class does not have for this case. Mixing an error write into a branch that never wrote state would be a bigger behaviour change than the problem calls for.

The call branch has the same shape of problem. If phone is null, empty or only whitespace, PhoneUtils.call gets a number the dialer cannot use. I add hasDialableNumber, which returns true only when the string is not null and still has characters after trim(). The branch reads the number once into a local and calls PhoneUtils.call only when that check passes. Otherwise it does nothing, which still fits the existing comment that this branch leaves state alone. I extend that comment to mention the skipped case. A number like " 555 " still passes and is handed on untrimmed, just as it is today. Cleaning up the number is PhoneUtils' business, not a validity question.

The orders case is different, because here the input lands in state. setOrders writes both the list and the visibility flag. Its own comment says mask 63 keeps bits 0 to 5, so the list argument is written as given. A ShowOrdersAction with an empty list therefore makes the panel visible with nothing in it. With a null list it writes null into PendingTaskState, which whatever reads uiState probably does not expect. The HideOrdersAction branch already shows what "no orders" should look like: setOrders(r_2.a, false).

So the ShowOrdersAction branch now reads the list into a local. If it is null or empty, the branch calls setOrders(r_2.a, false), exactly like a hide. Otherwise it calls setOrders(orders, true) as before. I chose to route to the hide state instead of ignoring the action. If the action were ignored, a panel that was already visible with an older list would stay on screen and show stale data. Treating "show nothing" as "hide" leaves the state consistent with what the user asked to see.

setOrders is public, so other code may call it directly, probably including the loading jobs. A guard only in handleAction would not stop a null from reaching state there. setOrders itself now replaces a null list with r_2.a before building the copy. The visibility argument is still honoured as passed. An empty non-null list is not rewritten there, because a caller may legitimately want an empty visible list, and only the action path has the knowledge to treat it as a hide. Callers that pass null today get r_2.a stored in its place. That is the one difference they can notice. I add a sentence to the setOrders comment saying so.

I keep the bounds as two named constants next to the other fields rather than bare numbers inside the check. The class already relies on unexplained numbers in the masks, and coordinate limits are easy to name. Both are private, so nothing outside depends on them. The helpers are private static too, so nothing about the public surface changes. handleAction, setOrders, showError, showLoading and the lifecycle callbacks keep their signatures.

The comment on handleAction currently says only that branches exclude each other and that unknown actions leave state untouched. I extend it to say that a bad map location and a call without a dialable number are dropped before any app starts. It also says that a ShowOrdersAction without orders hides the list. Someone reading the dispatcher should not have to find these rules in the branches. The comment above the URI construction still holds for every location that passes the check, so it stays.

There are some things I leave alone on purpose. LoadAction, SubmitReasonAction and SubmitOfferAction also carry values, such as task ids, reasons and amounts. Their field types and meaning are decided in the jobs they start, and any rejection there probably has to come back to the user as an error, not a silent drop. Guessing at those rules here would be wrong. ClearAction, DismissErrorAction, DismissDialogAction and the copy masks are untouched.

For examples, take OpenMapAction with latitude 12.5 and longitude 3.25. Before and after, the app is started with geo:0,0?q=12.5,3.25. With latitude and longitude NaN, today the URI is geo:0,0?q=NaN,NaN and a map app opens. Now handleAction returns before any intent is built. Latitude 0 with longitude 0 today opens geo:0,0?q=0.0,0.0 and now does nothing, while latitude 0 with longitude 3.25 still opens. For orders, a ShowOrdersAction with an empty list today leaves visible true and an empty list in state. Now it leaves visible false and r_2.a, the same state a HideOrdersAction produces.

A test should pin down the coordinate boundaries. It should check that 90 and -90 latitude and 180 and -180 longitude are accepted, and that 90.0001 or 180.5 are rejected. It should cover NaN and infinity in either position, and check that 0,0 is rejected while 0 with a non-zero partner is accepted. For phones, it should check that null, "", and "   " never reach PhoneUtils.call and that a real number does. For orders, a null and an empty list on ShowOrdersAction should both produce the hidden state, a non-empty list should produce the visible state with that list, and setOrders(null, true) should store r_2.a with visible true.

@@ -61,6 +61,11 @@
     public final tk.d1 state;
     public final l0_2 uiState;
 
+    /** Largest absolute latitude a geo query can carry. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Largest absolute longitude a geo query can carry. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public PendingTaskViewModel(Context context, d_2 task) {
         this.context = context;
         this.repository = task;
@@ -153,21 +158,49 @@
     /**
      * Writes the orders list and its visibility together. Mask 63 keeps bits 0 to 5, so visible,
      * the list and the last two arguments (false and an empty string) are the only fields written.
+     * A null list is stored as r_2.a, so the state never holds a null orders list.
      */
     public final void setOrders(List list, boolean visible) {
+        List orders = list == null ? r_2.a : list;
         tk.d1 stateFlow = this.state;
         while (true) {
             Object value = stateFlow.getValue();
             PendingTaskState current = (PendingTaskState) value;
-            if (stateFlow.k(value, PendingTaskState.copy(current, false, null, false, null, null, false, visible, list, false, "", 63))) {
-                return;
-            }
-        }
+            if (stateFlow.k(value, PendingTaskState.copy(current, false, null, false, null, null, false, visible, orders, false, "", 63))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a latitude and longitude can be shown on a map. Both must be numbers within
+     * the usual bounds, which also rules out infinities, and the pair 0,0 counts as a location
+     * that was never filled in.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        // NaN fails every comparison, so it has to be caught before the bound checks.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
+
+    /**
+     * Tells whether a phone number has at least one character the dialer could use, that is
+     * anything other than whitespace.
+     */
+    private static boolean hasDialableNumber(String phone) {
+        return phone != null && !phone.trim().isEmpty();
     }
 
     /**
      * Dispatches on the action's class. The branches exclude each other, and an action of any
-     * other type leaves state untouched.
+     * other type leaves state untouched. A map request whose coordinates fail isValidLocation and
+     * a call request without a dialable number are dropped before any app is started, and a
+     * ShowOrdersAction without orders hides the list instead of showing it empty.
      */
     public final void handleAction(UiAction action) {
         boolean isClear = action instanceof ClearAction;
@@ -180,6 +213,11 @@
         }
         if (action instanceof OpenMapAction) {
             OpenMapAction mapAction = (OpenMapAction) action;
+            // A missing or impossible location would open the map at a meaningless spot, so the
+            // request is dropped the same way a map app that cannot be started is ignored below.
+            if (!isValidLocation(mapAction.latitude, mapAction.longitude)) {
+                return;
+            }
             // Builds a geo query URI with a 0,0 anchor and the coordinates as the query. Latitude
             // 12.5 and longitude 3.25 give geo:0,0?q=12.5,3.25.
             Uri parse = Uri.parse("geo:0,0?q=" + mapAction.latitude + "," + mapAction.longitude);
@@ -208,7 +246,14 @@
             return;
         }
         if (action instanceof ShowOrdersAction) {
-            setOrders(((ShowOrdersAction) action).orders, true);
+            List orders = ((ShowOrdersAction) action).orders;
+            // With nothing to list, showing the panel would leave an empty sheet on screen, so the
+            // request is treated like a HideOrdersAction instead.
+            if (orders == null || orders.isEmpty()) {
+                setOrders(r_2.a, false);
+            } else {
+                setOrders(orders, true);
+            }
         } else if (action instanceof HideOrdersAction) {
             // Hiding also replaces the list with r_2.a, so a later ShowOrdersAction has to supply
             // the orders again.
@@ -235,8 +280,11 @@
             }
         } else if (action instanceof CallAction) {
             // Dialing goes through PhoneUtils.call with this view model's context, and state is
-            // not changed.
-            PhoneUtils.call(this.context, ((CallAction) action).phone);
+            // not changed. A number that is missing or only whitespace is not passed on.
+            String phone = ((CallAction) action).phone;
+            if (hasDialableNumber(phone)) {
+                PhoneUtils.call(this.context, phone);
+            }
         } else if (action instanceof SubmitOfferAction) {
             SubmitOfferAction offer = (SubmitOfferAction) action;
             m_2.y(mc.a_2.A0(this), null, 0, new g2.b_2(this, offer.taskId, offer.amount, offer.option, null), 3);
